Leaving the treatment-result screen asks for confirmation only when a date has been chosen. If the user has picked images but no date yet, back closes the screen without warning and the chosen images are lost. Either kind of input should trigger the unsaved-data prompt.

Today `navigateBack` reads the text of `mTvTreatTime`. It shows the unsaved dialog only when that text is non-empty, and otherwise falls through to `super.navigateBack()`. The comment above it admits the gap: a screen with images but no date leaves without the prompt. Images are usually the more laborious part of this form, since each one has to be found or taken. Losing them silently on a stray back press is the worse case, and it is exactly the case that gets no prompt.

The images live in `imageFragment`. I ask it directly through `getImagePaths()`, the same call `commitResult` uses. I do not read `photoPaths`, because that list is only cleared and refilled on commit. Before the first commit it is empty, and after a failed commit it could be stale if the user then removed images. `commitResult` already calls `addAll` on the result without a null check, so the fragment probably always returns a collection, and `isEmpty()` on it is safe. I move the decision into a small private helper placed after `onLeaveConfirmed`. That keeps `navigateBack` readable and gives a test one clear rule to pin down: the date text is checked first, then the image list. The date check stays on the displayed text, as before, so the case that prompts today still prompts.

Here are three examples. With no date and two picked images, back currently leaves at once; with the new rule it shows the unsaved dialog. With a date chosen and no images, both old and new code show the dialog. With neither, both navigate back directly. Confirming or dismissing the dialog behaves as before, since `showUnsavedDialog` and `onLeaveConfirmed` are untouched. The comment on `navigateBack` has to be rewritten because it describes the old limitation.

One edge case is the fragment commit, which is asynchronous. Back could arrive before the fragment's views exist. In that case the fragment probably reports an empty list, which correctly means nothing unsaved. A Robolectric test should pick an image without a date and assert that back shows the dialog instead of finishing.

@@ -260,10 +260,9 @@
 
     @Override
     public void navigateBack() {
-        // Only the date text is checked, so a screen with images but no date leaves without the
-        // unsaved-data prompt.
-        String time = mTvTreatTime.getText().toString();
-        if (!TextUtils.isEmpty(time)) {
+        // A chosen date or at least one picked image counts as unsaved input, so either one
+        // brings up the unsaved-data prompt.
+        if (hasUnsavedInput()) {
             showUnsavedDialog();
         } else {
             super.navigateBack();
@@ -279,6 +278,18 @@
     //放弃当前事件直接返回
     private void onLeaveConfirmed(View v) {
         finish();
+    }
+
+    /**
+     * True when a date is shown or the image fragment holds at least one image. The fragment is
+     * asked directly, because photoPaths is only refreshed on commit.
+     */
+    private boolean hasUnsavedInput() {
+        String time = mTvTreatTime.getText().toString();
+        if (!TextUtils.isEmpty(time)) {
+            return true;
+        }
+        return !imageFragment.getImagePaths().isEmpty();
     }
 
     @Override
